The tests for incoming FCM messages cannot tell whether one message's notification is overwritten by another. In the type test, the unknown-type message is "proven" dropped only by a notification count of one. That count would still be one if the unknown message replaced the multimedia notification under the same id. No test ever posts two notifications and taps both, so a tap that opens a later message's article would go unnoticed. The tests should fail whenever a message's notification or tap ends up carrying another message's content.

The test class feeds data messages into a freshly created FCMMessagingService through recibe. It then reads the result back from the shadow NotificationManager by id. Where a tap matters, it sends the notification's contentIntent and inspects the intent Robolectric recorded through getNextStartedActivity. Every test posts at most one notification that survives and taps at most one. That is the gap: nothing in the suite can see one message leaking into another's notification or tap.

The clearest case is in elTipoDecideIdYAccion. It receives an mmd message with not 12, pdo 40 and itp 2, then an "xyz" message built by mensaje("xyz", "Otro", ""), which has no not and no pdo. It then asserts that the manager holds exactly one notification, and the comment claims this proves the "xyz" message was dropped. The claim does not hold in general. Notifications are keyed by id, and posting under an id already in use replaces the entry rather than adding one. If the service mishandled an unknown type and posted it under 40, the count would still be one, and the test would pass while the multimedia notice showed "Otro". The tap check that follows would not reliably catch it either, because it only reads the pending intent of whatever sits under 40.

A second blind spot concerns the taps. The first test fires the content intent of notification 12 and checks "12" and section 3 in the extras. With only one notification ever posted, a pending intent that two notifications share would look perfect. That happens when the service builds every content intent with the same request code and lets the later one update the extras, which I cannot rule out from the test side. In real use, a user with two alerts in the shade would tap the older one and land on the newer article. This is squarely part of what the service does, turning each message into its own notification that opens its own content, so the tests should pin it.

I want the suite to fail whenever one message's notification or tap carries another message's content, and I want it done without loosening any existing check. The count assertion of one stays. I add what it was wrongly assumed to guarantee.

For the type test, I give the unknown message the same fields that would make a mishandling visible. It gets not 13 and pdo 40, besides the unchanged tpo, msg and rsm. If the service wrongly treated "xyz" like a plain message, something would probably appear under 13. If it treated it like mmd, it would replace the entry under 40. The count catches the first case. For the second, I now read the entry under 40 and require the mmd content. Its title must be "Nuevo avance" and its text "Tormenta", following the rule the first test's javadoc states, that the message is the title and the summary is the text. I also require that nothing sits under 13, which needs a new static import of assertNull. I rewrite the comment so it says why the count alone is not proof.

Take the current input first. The unknown message has no ids, the mmd message posts under 40, and the count is 1. If "xyz" had overwritten 40, the old lines would still pass. Under the new lines the same overwrite gives the app's name as title and "Otro" as text under 40, so the "Nuevo avance" assertion fails. A correct service drops "xyz" whatever ids it carries. It leaves 40 as the mmd entry with title "Nuevo avance" and text "Tormenta", keeps the count at 1, and has nothing under 13, so the sharpened test passes.

I considered simply leaving the unknown message id-less and adding the content check. But then a service that mapped "xyz" to the mmd path would fall back on a missing pdo, and what it does there is unknown to me. Supplying pdo 40 makes the collision concrete instead of accidental, so the test states exactly which overwrite it guards against.

For the taps I add a test that receives two ordinary "bkn" messages. The first is "Estreno: Tormenta" with not 12 and sec 3. The second is "Estreno: Marea" with not 13 and sec 5. It asserts that both stay posted, so the count is 2, and that each id shows its own title. Then it taps 12 before 13. The order matters. If the two notifications shared a pending intent whose extras the later message updated, tapping 12 would open "13" with section 5. Tapping the older one first is what exposes that. A correct service gives "12" and 3 for the first tap and "13" and 5 for the second.

The taps get read in sequence through getNextStartedActivity, which consumes and returns the most recently recorded start. Each send therefore pairs with the next read as long as nothing else started an activity in between. The new test calls no arranca, which matches the other tests that post without it, so nothing else should be queued there.

The tap code now appears in three places, and a tap that fails quietly is exactly what these checks should not allow. So I fold it into one private helper, toca. It looks up the notification by id and asserts it exists, with a message naming the id. It sends its contentIntent, asserts that an activity was started, and returns that intent. Today a wrong id shows up as a NullPointerException on the next dereference, and a tap that starts nothing shows up the same way one line later. With the helper both fail with a readable message. The helper reads gestor and app, so it is an instance method, unlike recibe and mensaje. It declares throws Exception because PendingIntent.send can throw, and the test methods that call it already declare that.

The first test keeps all its assertions on the tap and only obtains the intent through toca(12). I merge its comment about Robolectric recording the start instead of launching it into the helper's javadoc, where it stays true. The mmd test likewise reads its intent through toca(40). Its assertions on ACTION_MMD, "40" and item type 2 stay as they are.

Some edge cases are worth stating. The new test sends no img, so it does not depend on the stub content server for pictures. Nothing in it relies on a summary-less layout, since both messages carry an rsm. The topic test and the no-summary test are untouched. They post a single notification and never tap, so this overwrite problem does not reach them. Since recibe builds a fresh service per call, any sharing the new test uncovers has to live in what the system services keep. That is the pending intent registry and the notification table, which is exactly where the collisions I am worried about would sit.

What the tests now pin down comes to three things. An unknown type neither adds an entry nor replaces one, even when it carries ids that collide with a live notification. Two messages with distinct ids produce two notifications, each with its own title. Each tap opens the app with its own message's article id and section, regardless of what was posted after it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,7 @@
         // under ServidorContenido.BASE.
         assertNotNull(aviso.extras.get(Notification.EXTRA_PICTURE));
 
-        // Firing the PendingIntent makes Robolectric record the started activity instead of
-        // launching it.
-        aviso.contentIntent.send();
-        Intent toque = shadowOf(app).getNextStartedActivity();
+        Intent toque = toca(12);
         assertEquals(MainActivity.class.getName(), toque.getComponent().getClassName());
         assertTrue(toque.getBooleanExtra(FCMMessagingService.KEY_INTENT_PN, false));
         assertEquals(MainActivity.ACTION_PN_ARTICLE, toque.getIntExtra(FCMMessagingService.KEY_ACTION, 0));
@@ -136,17 +134,60 @@
         multimedia.put("pdo", "40");
         multimedia.put("itp", "2");
         recibe(new RemoteMessage.Builder("cineguia").setData(multimedia).build());
-        // The second message uses an unknown type, so it must post nothing.
-        recibe(new RemoteMessage.Builder("cineguia").setData(mensaje("xyz", "Otro", "")).build());
-
-        // A count of exactly one proves the "xyz" message was dropped, because the mmd message
-        // already accounts for the one entry.
+        // The second message uses an unknown type, so it must post nothing. It carries its own not
+        // (13) and the same pdo (40), so a mishandling would show up under either id.
+        Map<String, String> desconocido = mensaje("xyz", "Otro", "");
+        desconocido.put("not", "13");
+        desconocido.put("pdo", "40");
+        recibe(new RemoteMessage.Builder("cineguia").setData(desconocido).build());
+
+        // A count of exactly one is not enough on its own: posted under id 40, the "xyz" message
+        // would replace the mmd entry and still leave one. So the entry under 40 must still hold
+        // the mmd message, and nothing may sit under 13.
         assertEquals(1, shadowOf(gestor).size());
-        shadowOf(gestor).getNotification(40).contentIntent.send();
-        Intent toque = shadowOf(app).getNextStartedActivity();
+        Notification avance = shadowOf(gestor).getNotification(40);
+        assertNotNull(avance);
+        assertEquals("Nuevo avance", avance.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Tormenta", avance.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(shadowOf(gestor).getNotification(13));
+
+        Intent toque = toca(40);
         assertEquals(MainActivity.ACTION_MMD, toque.getIntExtra(FCMMessagingService.KEY_ACTION, 0));
         assertEquals("40", toque.getStringExtra(FCMMessagingService.KEY_ID_ART));
         assertEquals(2, toque.getIntExtra(FCMMessagingService.KEY_TYPE_ART, 0));
+    }
+
+    /**
+     * Two messages, two taps: each notification stays posted under its own id and opens the app
+     * with its own message's extras, not with those of a message posted after it.
+     */
+    @Test
+    public void cadaNotificacionAbreSuPropioMensaje() throws Exception {
+        Map<String, String> primero = mensaje("bkn", "Estreno: Tormenta", "Hoy en tu cine");
+        primero.put("not", "12");
+        primero.put("sec", "3");
+        Map<String, String> segundo = mensaje("bkn", "Estreno: Marea", "Mañana en tu cine");
+        segundo.put("not", "13");
+        segundo.put("sec", "5");
+
+        recibe(new RemoteMessage.Builder("cineguia").setData(primero).build());
+        recibe(new RemoteMessage.Builder("cineguia").setData(segundo).build());
+
+        assertEquals(2, shadowOf(gestor).size());
+        assertEquals("Estreno: Tormenta",
+                shadowOf(gestor).getNotification(12).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Estreno: Marea",
+                shadowOf(gestor).getNotification(13).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        // The earlier notification is tapped first: if both shared one pending intent, the later
+        // message's extras would have overwritten it and this tap would open article 13.
+        Intent toque = toca(12);
+        assertEquals("12", toque.getStringExtra(FCMMessagingService.KEY_ID_ART));
+        assertEquals(3, toque.getIntExtra(FCMMessagingService.KEY_SECCION_ID, 0));
+
+        toque = toca(13);
+        assertEquals("13", toque.getStringExtra(FCMMessagingService.KEY_ID_ART));
+        assertEquals(5, toque.getIntExtra(FCMMessagingService.KEY_SECCION_ID, 0));
     }
 
     /**
@@ -165,4 +206,18 @@
         // except what the system services keep.
         Robolectric.buildService(FCMMessagingService.class).create().get().onMessageReceived(mensaje);
     }
+
+    /**
+     * Taps the notification posted under the given id and returns the activity intent the tap
+     * started. Firing the PendingIntent makes Robolectric record the started activity instead of
+     * launching it.
+     */
+    private Intent toca(int id) throws Exception {
+        Notification aviso = shadowOf(gestor).getNotification(id);
+        assertNotNull("no notification under id " + id, aviso);
+        aviso.contentIntent.send();
+        Intent toque = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping notification " + id + " started no activity", toque);
+        return toque;
+    }
 }
